The fasting-state read and the user-profile read in TrackerQueries are two copies of the same routine. Each queries a single-row table for id 1, projects one JSON column, decodes it with the database's Json codec, closes the cursor on both paths and falls back to a default object when the row is missing. Only the table, the column, the serializer and the default differ. Any fix to one copy has to be repeated by hand in the other. I want one shared path for both singleton tables, with exactly the same results, exceptions and cursor handling as today.

Action 0 and the default action of invokeSuspend do the same job on two tables. Each calls getReadableDatabase().query with a one-element projection, the selection "id = 1", and no grouping or order. Each moves to the first row and reads column 0 with getString. It null-checks the string and the codec with getClass, then calls decodeFromString with a KSerializer obtained from the model's Companion. The catch block hands the cursor and the throwable to CloseableKt.closeFinally and rethrows. The normal path closes the cursor explicitly. The two blocks differ only in "fasting_state"/"stateJson"/FastingSession against "user_profile"/"profileJson"/UserProfile, and in which no-argument constructor supplies the default. About twenty lines are repeated almost token for token, including the cursor-closing discipline that is easy to get subtly wrong in one copy.

I will move the query, decode and close sequence into one private method of the class. It takes the table name, the column name and the serializer, and returns the decoded object, or null when moveToFirst finds no row. Each case then keeps its throwOnFailure call and its explanatory comment. It calls the helper, casts the result to its model type, and returns it or a freshly constructed default.

The fallback needs some care. The helper could take a ready-made default object as a parameter, but then new FastingSession() or new UserProfile() would run on every read, even when the row exists. Today the default is only built in the else branch. Those constructors may do real work, such as stamping a time or filling nested defaults, so I do not want to change when they run. The helper could also take a factory, but that adds a function type for two call sites. Returning null for the missing row keeps construction lazy and stays inside the cases. No real decode produces null here: decodeFromString with these non-nullable serializers either returns an object or throws. So null reliably means the row is absent.

The helper must keep the exact failure behaviour. A NULL value in the JSON column still makes json.getClass() throw a NullPointerException before decoding. Malformed JSON still makes decodeFromString throw. In both cases the catch block still calls closeFinally and rethrows the same throwable. The rethrow of a caught Throwable compiles without a throws clause for the same reason it already does in invokeSuspend: the try block calls nothing that declares a checked exception, so Java's precise rethrow applies. throwOnFailure stays in each case before the helper is called, so a failed resume result is still rethrown before any query runs.

Here is what the fasting_state read returns, before and after. With no row at id 1, moveToFirst is false: the current code assigns new FastingSession(), closes the cursor and returns it. The new path returns null from the helper after closing the cursor, and the case returns new FastingSession(). With a row whose stateJson holds a valid serialized session, both versions decode the same string with the same codec and serializer and return that FastingSession. The user_profile read behaves the same way with profileJson and UserProfile.

The cast now sits in the case rather than directly on decodeFromString, but the type being cast and the object being cast are the same. AppDatabase invokes action 5 and casts the result to UserProfile, and invokes action 0 and casts the result to FastingSession. Both still get an object of that type and never null. The helper is private, so nothing outside the class sees a new name, and the public fields, constructor, create and invoke stay as they are.

The local variables fastingSession and userProfile declared at the top of invokeSuspend stay in use as the targets of the casts, so the declaration block does not change. The comments that described the projection, the fixed id 1 and the non-null default still hold. I keep them next to the calls and move the cursor-closing remark into the helper's comment, so that it describes where the close now happens.

I am leaving the four list queries alone. Their row mapping differs per table (column sets, enum conversion, nested JSON), so folding them together would need a row-mapper abstraction that this change does not call for. The singleton pair is the duplication that is truly identical apart from parameters.

A test should pin down four things for both tables. First, an empty table yields a non-null default instance. Second, a stored row round-trips through the codec unchanged. Third, a row with malformed JSON throws the serialization exception. Fourth, the cursor is closed after a successful read and after a failed decode, which is easiest to check with a mocked Cursor whose close is verified.

The header comment of the file still reads correctly. It says the single-row tables keyed by id 1 give a freshly constructed default when empty, and that cursors are closed on both paths. Both remain true because the helper performs the close and the cases construct the default. No stored format changes: the table names, the column names and the JSON encoding used for decoding are the same strings and serializers as before.

@@ -94,6 +94,32 @@
         }
     }
 
+    // Reads the JSON column of the row with id 1 in a single-row table and decodes it with the
+    // database codec. Returns null when that row is absent so the caller can build its default
+    // only then. The cursor is closed on the normal path and, through closeFinally, on the
+    // exception path.
+    private Object readSingletonJson(String table, String column, kotlinx.serialization.KSerializer serializer) {
+        Cursor singletonQuery = this.database.getReadableDatabase().query(table, new String[]{column}, "id = 1", null, null, null, null);
+        singletonQuery.getClass();
+        Object decoded;
+        try {
+            if (singletonQuery.moveToFirst()) {
+                String json = singletonQuery.getString(0);
+                Json jsonCodec = this.database.json;
+                json.getClass();
+                jsonCodec.getClass();
+                decoded = jsonCodec.decodeFromString(serializer, json);
+            } else {
+                decoded = null;
+            }
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(singletonQuery, t);
+            throw t;
+        }
+        singletonQuery.close();
+        return decoded;
+    }
+
     @Override // lambda.SuspendLambda
     public final Object invokeSuspend(Object result) {
         WaterLogEntry waterLogEntry;
@@ -105,28 +131,12 @@
         switch (this.action) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Projects only stateJson, so getString(0) below reads that column. The row id is
-                // fixed at 1, which makes the table a single-slot store.
-                Cursor stateQuery = this.database.getReadableDatabase().query("fasting_state", new String[]{"stateJson"}, "id = 1", null, null, null, null);
-                stateQuery.getClass();
-                try {
-                    if (stateQuery.moveToFirst()) {
-                        String stateJson = stateQuery.getString(0);
-                        Json jsonCodec = this.database.json;
-                        stateJson.getClass();
-                        jsonCodec.getClass();
-                        fastingSession = (FastingSession) jsonCodec.decodeFromString((kotlinx.serialization.KSerializer) FastingSession.Companion.serializer(), stateJson);
-                    } else {
-                        // When the row is absent, a FastingSession from the no-argument
-                        // constructor is returned, so this action does not return null.
-                        fastingSession = new FastingSession();
-                    }
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(stateQuery, t);
-                    throw t;
-                }
-                stateQuery.close();
-                return fastingSession;
+                // Projects only stateJson from the row whose id is fixed at 1, which makes the
+                // table a single-slot store.
+                fastingSession = (FastingSession) readSingletonJson("fasting_state", "stateJson", (kotlinx.serialization.KSerializer) FastingSession.Companion.serializer());
+                // When the row is absent, a FastingSession from the no-argument constructor is
+                // returned, so this action does not return null.
+                return fastingSession != null ? fastingSession : new FastingSession();
             case 1:
                 ResultKt.throwOnFailure(result);
                 // Rows come back ordered by displayOrder ascending; SQLite picks the order of
@@ -255,26 +265,9 @@
                 ResultKt.throwOnFailure(result);
                 // Like the fasting state, this is a single row with id 1, with only the JSON
                 // column projected.
-                Cursor profileQuery = this.database.getReadableDatabase().query("user_profile", new String[]{"profileJson"}, "id = 1", null, null, null, null);
-                profileQuery.getClass();
-                try {
-                    if (profileQuery.moveToFirst()) {
-                        String profileJson = profileQuery.getString(0);
-                        Json jsonCodec = this.database.json;
-                        profileJson.getClass();
-                        jsonCodec.getClass();
-                        userProfile = (UserProfile) jsonCodec.decodeFromString((kotlinx.serialization.KSerializer) UserProfile.Companion.serializer(), profileJson);
-                    } else {
-                        // A missing profile gives a default UserProfile instead of null.
-                        userProfile = new UserProfile();
-                    }
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(profileQuery, t);
-                    throw t;
-                }
-                // Closes the cursor on the normal path; the catch above covers the exception path.
-                profileQuery.close();
-                return userProfile;
+                userProfile = (UserProfile) readSingletonJson("user_profile", "profileJson", (kotlinx.serialization.KSerializer) UserProfile.Companion.serializer());
+                // A missing profile gives a default UserProfile instead of null.
+                return userProfile != null ? userProfile : new UserProfile();
         }
     }
 }
